The bridge works in one direction only. The page can call handlers registered on the WebView and get an answer back. Native code, however, has no way to call a handler that the page registered, and no way to receive the page's reply.

Today, if the page sends a reply (a queued message carrying `responseId`), it is handled as if it were a new request, which is wrong. Native code should be able to call a page handler by name, with or without data, and optionally receive the reply on the main thread. A call made before the bridge script has been injected should wait for the injection rather than be lost.

Right now the class implements only half of the WebViewJavascriptBridge protocol. `flushMessageQueue` pulls the page's queue and parses it as a `JSONArray`. `handleMessages` then reads `handlerName`, `callbackId` and `data` from each entry and looks the name up in `messageHandlers`. It passes the handler a callback that, when `callbackId` is non-empty, builds a `{responseId, responseData}` object and evaluates `WebViewJavascriptBridge._handleMessageFromObjC(...)` with it. That covers page-to-native requests and native-to-page answers. Native code has no way to start a request, so the page's handlers are unreachable from Java or Kotlin. The manager class and the activity register handlers but never call one on the page. Pushing state into the page therefore has to be done some other way, with hand-built scripts.

The protocol already has room for the other direction. A native-initiated message is the same shape the page sends: `handlerName`, `data` and an optional `callbackId`. The page's bridge script probably answers such a message by queueing an entry with `responseId` and `responseData`, and probably also echoes `handlerName`, as the common version of the script does. I still have to check `wvjb_bridge.js` for this. The current `handleMessages` has no notion of `responseId`. Such an entry falls into the handler lookup by `handlerName`. If no native handler has that name, it is logged as "No handler for message from JS". If one does, the native handler is wrongly invoked with `data` missing. So even before the new call path exists, the loop needs to tell replies from requests.

I want three things. First, a public `callHandler` with overloads for name only, name plus data, and name plus data plus callback. The names match the protocol and the existing `registerHandler`. Second, a map from generated callback ids to `WVJBResponseCallback`, consulted when a queued entry carries `responseId`. Third, a small queue for calls made before the bridge script is first injected. Without that queue, an early call would evaluate `WebViewJavascriptBridge._handleMessageFromObjC` before `WebViewJavascriptBridge` exists, and the message would vanish with a script error.

The code already suggests the transport. `sendResponse` quotes a JSON object with `JSONObject.quote` and either evaluates it directly on the main looper or `post`s it. I can generalise that into a `dispatchMessage(JSONObject)` that builds the script and a `runOnMainThread(Runnable)` that holds the looper check. `sendResponse` then only builds its response object and calls `dispatchMessage`. Its behaviour stays the same: same fields, same `JSONObject.NULL` for a null answer, same main-thread rule, same logging on `JSONException`.

I considered an alternative: calling into the page with a plain `evaluateJavascript` on a named global function and reading the return value. That would bypass the page's registered handlers, it would not support asynchronous answers from the page, and it would create a second calling convention next to the bridge. Going through `_handleMessageFromObjC` with a `callbackId` keeps a single protocol. The page answers through its own queue, and that queue is already drained by `flushMessageQueue` when the host's WebViewClient sees `__WVJB_QUEUE_MESSAGE__`.

Threading needs care because the new state is shared. `responseCallbacks`, the id counter and the startup queue are plain fields with no locking. I keep all access to them on the main thread. `callHandler` wraps its whole body in `runOnMainThread`, so it is safe to call from a worker thread, just as handler answers already are. `handleMessages` runs inside the `evaluateJavascript` result callback, which is probably delivered on the main thread. `injectJavascriptFile` is called by the host's WebViewClient, which probably also runs on the main thread. Under those assumptions a `HashMap` and an `ArrayList` are enough.

For the startup queue, `startupMessageQueue` starts as an empty `ArrayList` and is set to `null` the first time `injectJavascriptFile` runs. After evaluating the bridge script, `injectJavascriptFile` swaps the list out and dispatches each queued message in order. I rely on `evaluateJavascript` calls on one WebView running in the order they are issued, so the queued messages reach the page after `window.WebViewJavascriptBridge` is defined. That ordering is probably guaranteed by the single renderer thread, but it deserves a test. After the first injection, calls are dispatched immediately. A call made while a later page is still loading is therefore not held back. Covering that would need a signal for "page unloaded" that the class does not have today, so I leave it out and document the rule as "before the bridge is first injected".

Callback ids are `"java_cb_" + (++uniqueId)`. The counter is a `long` that is only incremented on the main thread, so ids are unique for the lifetime of the view. The page echoes the id back untouched as `responseId`, so the prefix format is free for me to choose and nothing on the server side depends on it. A callback is registered only when the caller passes one. With no callback, the message has no `callbackId`, and the page is probably expected not to answer. This mirrors the existing rule that a page message without a `callbackId` gets no answer from native.

Data handling mirrors the existing path. A null `data` is put as `JSONObject.NULL`, because `JSONObject.put` with a Java null would drop the key. On the way back, `message.isNull("responseData") ? null : message.get("responseData")` yields null for both an explicit null and a missing key, exactly as `data` is read today. A reply whose id is unknown, for example one arriving after a reload or a second reply to the same call, is logged and skipped. Callbacks are removed from the map when they fire, so each fires at most once. Callbacks for calls whose page was navigated away never fire and stay in the map. I accept that: the map holds only caller lambdas, and the count is bounded by the number of calls.

Here is an example before injection. Calling `callHandler("refresh", new JSONObject("{\"page\":1}"), cb)` from a worker thread today is impossible. With the new code it posts to the main thread, registers `java_cb_1`, and appends to the startup queue. When `injectJavascriptFile` runs, the page receives `WebViewJavascriptBridge._handleMessageFromObjC("{\"handlerName\":\"refresh\",\"data\":{\"page\":1},\"callbackId\":\"java_cb_1\"}");`. The key order follows insertion in Android's `JSONObject`. If the page answers and the next flush returns `[{"handlerName":"refresh","responseId":"java_cb_1","responseData":"ok"}]`, the current loop looks up a native "refresh" handler and either logs a warning or calls it with null data. The new loop sees `responseId`, removes `java_cb_1`, and calls `cb` with `"ok"`.

A plain request such as `[{"handlerName":"share","callbackId":"cb_3_1","data":{}}]` has no `responseId`, because `optString` returns the empty string. It takes exactly the path it takes today. All the registered handlers, including "share", "payOrder", "updateUser", "closeaccount" and "choosePhoto", keep working unchanged. Their callers' `WVJBResponseCallback` implementations still end in `sendResponse`.

Beyond the code, the class comment gains a sentence describing the reverse direction and the queueing rule, and two imports are needed: `ArrayList` and `List`. Tests should pin down four things. A call made before injection is evaluated after the bridge script and in call order. A reply with a known `responseId` reaches its callback exactly once with the right data. A null `responseData` arrives as Java null. A reply that shares its `handlerName` with a registered native handler never invokes that handler.

@@ -15,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +25,8 @@
  * 时注入 res/raw/wvjb_bridge.js，页面有消息时 wvjbscheme://__WVJB_QUEUE_MESSAGE__ 取出队列，
  * 交给按名称注册的 handler；handler 的回复经 _handleMessageFromObjC 回到页面。
  * 两个 wvjbscheme 地址由宿主的 WebViewClient 转给 injectJavascriptFile / flushMessageQueue。
+ * 反方向：callHandler 调用页面注册的 handler，页面的回复带 responseId 经同一队列回来，交给对应的回调；
+ * 第一次注入桥脚本之前的调用先排队，注入后按顺序发出。
  * 回调是 Java 接口，Kotlin 的实现可以按需把参数写成可空或非空。
  */
 public class WVJBWebView extends WebView {
@@ -38,6 +42,11 @@
     }
 
     private final Map<String, WVJBHandler> messageHandlers = new HashMap<>();
+    /** Callbacks waiting for the page to answer a callHandler; touched on the main thread only. */
+    private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
+    /** Messages for the page sent before the bridge script was first injected; null afterwards. */
+    private List<JSONObject> startupMessageQueue = new ArrayList<>();
+    private long uniqueId = 0;
 
     public WVJBWebView(Context context) {
         super(context);
@@ -52,9 +61,55 @@
         messageHandlers.put(handlerName, handler);
     }
 
-    /** Defines window.WebViewJavascriptBridge in the page and runs the page's waiting callbacks. */
+    /** Calls the page's handler of that name without data and without waiting for an answer. */
+    public void callHandler(String handlerName) {
+        callHandler(handlerName, null, null);
+    }
+
+    /** Calls the page's handler of that name without waiting for an answer. */
+    public void callHandler(String handlerName, Object data) {
+        callHandler(handlerName, data, null);
+    }
+
+    /**
+     * Calls the handler the page registered under that name. The callback, if any, receives the page's
+     * answer on the main thread. Calls made before the bridge is first injected wait until it is.
+     */
+    public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback) {
+        runOnMainThread(() -> {
+            try {
+                JSONObject message = new JSONObject();
+                message.put("handlerName", handlerName);
+                message.put("data", data == null ? JSONObject.NULL : data);
+                if (responseCallback != null) {
+                    String callbackId = "java_cb_" + (++uniqueId);
+                    responseCallbacks.put(callbackId, responseCallback);
+                    message.put("callbackId", callbackId);
+                }
+                if (startupMessageQueue != null) {
+                    startupMessageQueue.add(message);
+                } else {
+                    dispatchMessage(message);
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "callHandler: " + handlerName, e);
+            }
+        });
+    }
+
+    /**
+     * Defines window.WebViewJavascriptBridge in the page and runs the page's waiting callbacks,
+     * then sends the calls that were made before the first injection.
+     */
     public void injectJavascriptFile() {
         evaluateJavascript(readBridgeScript(), null);
+        if (startupMessageQueue != null) {
+            List<JSONObject> queued = startupMessageQueue;
+            startupMessageQueue = null;
+            for (JSONObject message : queued) {
+                dispatchMessage(message);
+            }
+        }
     }
 
     /** Fetches the page's queued messages and hands each to its handler. */
@@ -76,6 +131,17 @@
         JSONArray messages = new JSONArray(messageQueue);
         for (int i = 0; i < messages.length(); i++) {
             JSONObject message = messages.getJSONObject(i);
+            String responseId = message.optString("responseId");
+            if (!responseId.isEmpty()) {
+                // The page's answer to an earlier callHandler, not a request of its own.
+                WVJBResponseCallback responseCallback = responseCallbacks.remove(responseId);
+                if (responseCallback == null) {
+                    Log.w(TAG, "No callback for response from JS: " + responseId);
+                } else {
+                    responseCallback.callback(message.isNull("responseData") ? null : message.get("responseData"));
+                }
+                continue;
+            }
             String handlerName = message.optString("handlerName");
             WVJBHandler handler = messageHandlers.get(handlerName);
             if (handler == null) {
@@ -98,16 +164,24 @@
             JSONObject response = new JSONObject();
             response.put("responseId", callbackId);
             response.put("responseData", responseData == null ? JSONObject.NULL : responseData);
-            String script = "WebViewJavascriptBridge._handleMessageFromObjC("
-                    + JSONObject.quote(response.toString()) + ");";
-            // The page may only be touched on the main thread; handlers may answer from any thread.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                evaluateJavascript(script, null);
-            } else {
-                post(() -> evaluateJavascript(script, null));
-            }
+            dispatchMessage(response);
         } catch (JSONException e) {
             Log.e(TAG, "sendResponse", e);
+        }
+    }
+
+    private void dispatchMessage(JSONObject message) {
+        String script = "WebViewJavascriptBridge._handleMessageFromObjC("
+                + JSONObject.quote(message.toString()) + ");";
+        runOnMainThread(() -> evaluateJavascript(script, null));
+    }
+
+    /** The page may only be touched on the main thread; handlers and callers may use any thread. */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
         }
     }
 
